Each screen of the start walk ends up as a PNG under target/start, but its visible texts only go to the console, mixed in with whatever else the test runner logs. Anyone comparing two runs, or reading the results after the script has finished, has to dig the texts out of the console, or can only compare pictures. Each screen's texts, with the same heading line, should also be saved as a plain text file next to its PNG, with the same base name. The console output should stay as it is.

Today `show` does three things for each step. It runs the main looper for a while, prints a heading and the texts under `root` straight to `System.out`, and draws the decor view into `target/start/<name>.png`. `print` walks the view tree and calls `System.out.println` for every shown TextView with non-empty text. Because the texts are written as they are found and never kept, the only record of them is the console. The PNG is the only artifact on disk. The header comment and the class Javadoc both describe this: texts printed, window saved as a PNG.

That is an awkward gap for a script-driven walk. A PNG cannot be diffed as text, and a console transcript holds the Robolectric and service logs as well. What I want is a `<name>.txt` beside each `<name>.png` that holds exactly what the console shows for that step.

The cleanest way is to gather the texts before anything is printed. `print` gets a `StringBuilder` to append to in place of writing to `System.out`. `show` builds the heading line into the same builder, writes the whole builder to the console once, and then writes it to the file. I also considered leaving `print` alone and capturing `System.out` around the call, but redirecting a global stream inside a test that also runs a local service and background threads could catch unrelated output. A second walk over the tree for the file would double the work and could disagree with the console if a view changed in between. `print` is private, so changing its signature affects only the two calls inside the file.

To keep the console output unchanged, each appended line ends with `System.lineSeparator()`, which is what `println` uses. The builder is then sent with `System.out.print`. The heading keeps its exact form: `"== "`, the step name, `": "`, the activity's simple class name, and the title in double quotes. Appending the `CharSequence` from `getText()` gives the same characters as `println` did, because `append` copies its characters one by one and the concatenation copies the same characters through `toString()`. The file is written as UTF-8 on purpose. Folder and file names from the served drive may not be ASCII, and the platform default charset should not decide how they land on disk.

The file is written after the PNG, so `OUT.mkdirs()` has already run and the folder exists. `Files.write` with no options creates the file or truncates an old one, so a rerun replaces the previous texts the same way `FileOutputStream` replaces the PNG. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. A hidden root still yields only the heading, because `print` returns at once when `isShown()` is false. That is the same as on the console now.

An example. For step "1-start", the console now shows `== 1-start: ` followed by the launcher activity's simple name, its quoted title, and one indented line per visible text, such as the cancel button's label. On disk there is only `1-start.png`. After the change the console is unchanged, and `target/start/1-start.txt` holds those same lines. For "2-drawer", `root` is `drawerContent`. The text file holds only the drawer's texts, while the PNG still shows the whole window with the drawer open. I state this in the comments so nobody expects the file to match the picture.

The comments have to follow. The header comment, the class Javadoc, the Javadoc of `show` and the one on `print` all say the texts are printed. After the change they are collected, printed and saved. I update each of them and leave the remaining comments alone, since they stay true.

As for checking it: the walk itself is the test. After a run, each of the four steps should have both a `.png` and a `.txt` of the same base name in `target/start`. Each text file should start with its `== <name>:` heading and match that step's console block line for line.

@@ -3,8 +3,8 @@
  * screens: the start screen once its search ends, the open drawer, the computer listing and the
  * contents of drive C. The launcher's first list row records an intent, which is built into a
  * DrawerActivity by hand. Each later step waits for its list to fill before it goes on. After each
- * step, show runs the main looper, prints the visible texts and saves the whole window as a PNG
- * under target/start.
+ * step, show runs the main looper, prints the visible texts, saves them as a text file and saves
+ * the whole window as a PNG, both under target/start.
  */
 package com.welneren.pro;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 /**
  * The app's start, run by scripts/start.sh (the name keeps it out of the test suite): the desktop
  * service stand-in serves target/start/demo as C:\, the app is launched as the launcher does, finds
- * the service and opens the computer. Each screen is printed and drawn to target/start/<n>-<name>.png.
+ * the service and opens the computer. Each screen is printed, its texts are saved to
+ * target/start/<n>-<name>.txt and it is drawn to target/start/<n>-<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +105,10 @@
 		}
 	}
 
-	/** Prints the texts shown under root and draws the whole window into a PNG. */
+	/**
+	 * Prints the texts shown under root, saves them to a text file and draws the whole window into
+	 * a PNG; both files share the step's name.
+	 */
 	private static void show(String name, Activity activity, View root) throws Exception {
 		// 20 rounds of 25 ms real sleep plus 50 ms of looper time give about half a second for
 		// background threads and a full second of posted UI work.
@@ -111,8 +117,12 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-		print(root);
+		// The texts are gathered first, so the console and the text file get the same lines.
+		StringBuilder texts = new StringBuilder();
+		texts.append("== ").append(name).append(": ").append(activity.getClass().getSimpleName())
+				.append(" \"").append(activity.getTitle()).append("\"").append(System.lineSeparator());
+		print(root, texts);
+		System.out.print(texts);
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; at hdpi's 1.5 scale the configured
 		// 360x640 dp screen is 540x960 px.
@@ -124,20 +134,24 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		// The texts go next to the PNG, so runs can be compared without picking them out of the
+		// console; for the drawer step they hold only the drawer's texts, as printed.
+		Files.write(new File(OUT, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Depth-first walk; because isShown also checks ancestors, a hidden view skips its whole
-	 * subtree, and buttons print too since they are TextViews.
+	 * Depth-first walk that appends one line per text to texts; because isShown also checks
+	 * ancestors, a hidden view skips its whole subtree, and buttons print too since they are
+	 * TextViews.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
 		// For a view that is not a ViewGroup the condition fails at once, so leaves end the
 		// recursion.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
